A flipbook page's kind is a bare string, "frontcover", "files" or "backcover". Every caller has to spell it exactly and compare it by hand. Building a page means filling fourteen string slots in order, even for a back cover that only carries an address. A typo or a slot swap compiles and then shows up as a missing or wrong page. The page record should offer the three kinds under fixed names, a null-safe way to ask which kind a page is, and a short way to build each kind. Existing pages and their serialized form must stay unchanged.

Today a HealthFile identifies its page kind only through the pageType string. The class comment names the three values openGallery uses to tell pages apart, but nothing in the class exposes them. The only way to build a page is the fourteen-argument constructor, whose parameters are all String. The constructor's own comment admits the weakness: swapping two arguments only shows up as wrong text on a page. The same holds for the page type. A misspelt "backcover" is simply a page of no kind, and no compiler or check ever points at it.

Callers make the cost plain. The back cover is built with "backcover" followed by a run of empty strings and nulls in which only the address matters. A test builds a file page with "files" and empty strings for the cover-only fields. Every such call repeats the literal and has to know which of the fourteen slots each value belongs in.

I want three things on the class itself: public constants for the three page types, instance predicates that answer which kind a page is, and static factories that build each kind with the page type already fixed and the slots it does not use filled consistently. They all serve one purpose, which is making the page kind something the class owns instead of something each caller retypes.

The constants are PAGE_TYPE_FRONT_COVER, PAGE_TYPE_FILES and PAGE_TYPE_BACK_COVER, holding exactly the strings the class comment already documents. Static fields are not part of Java serialization, and serialVersionUID stays as it is. A HealthFile written before this change therefore reads back the same, and one written after it carries the same fields. The intent that moves pages from the module to the viewer is not affected.

The predicates are isFrontCover, isFilePage and isBackCover. Each one calls equals on the constant, never on the field, so a null pageType answers false instead of throwing. The comparison stays exact and case-sensitive. I think that is right, because the viewer probably compares the same way, and a predicate more lenient than the viewer would call a page a front cover when the viewer does not. I also add a static isKnownPageType(String) so a caller can check a value it got from a map before building a page from it.

I considered an enum for the page type. The field is a String, it is serialized as a String, and the constructor, getter and setter all take and return String. Switching the field to an enum would change the stored form and break every caller. An enum kept beside the string would add a second source of truth with no gain over three constants. Constants and predicates leave the field, the constructor and setPageType exactly as they are.

For the factories, backCover(address) has to give exactly what the module builds today. That means rxNumber, name, disclaimer, notes and lastUpdatedDate are empty strings, address is the argument, and every other field is null. I copy that pattern slot for slot rather than normalising it to all nulls. The back cover view reads getAddress, and other code may well test the empty strings, so the factory must be a drop-in replacement. The module can switch to it later without any visible difference.

frontCover takes the four things the front cover shows: name, disclaimer, lastUpdatedDate and the health file type. Everything else is left null. The adapter calls equals on getHealthFileType for the front cover, so a caller still has to pass a real type. The factory does not invent a default, because the value the front page gets is the cover's HEALTHFILE_TYPE, and that comes from the caller. The factory's comment says this.

filePage takes the nine fields a file page uses: rxNumber, image path, digitized path, notes, prescribed date, type, investigation date, investigation type and page number. It leaves name, disclaimer, address and lastUpdatedDate null. Nine strings can still be swapped, and I will not pretend otherwise. What the factory removes is the page type literal and the four cover-only slots. A caller that wants those fields can still use the constructor, which keeps working unchanged.

One consequence for file pages built through filePage: getAll prints null for name, disclaimer, address and date. Its comment already says null fields print as the word null, so that stays accurate. Logging output for pages built with the constructor is unchanged.

An example: backCover("A") and the module's current call with address "A" both give the same fields. getAll on either returns ":  :null :: A : : :backcover", and isBackCover is true for both while isFrontCover and isFilePage are false. A second example: a page built with the constructor and pageType "Files" currently just falls through whatever the viewer does with unknown kinds. With this change, isFilePage answers false for it and isKnownPageType("Files") answers false, so a caller can catch the capital F before the page ever reaches the viewer. The test's page with "files" answers true to isFilePage.

I also have to update the comments this touches. The class comment should point to the constants and factories. The constructor comment should say the factories exist for the common page kinds without taking anything away from what it says about the type parameter.

A test should pin down several things. The constants equal the three literal strings. backCover gives the same field values as the module's literal call, including the empty strings. frontCover and filePage set pageType and route each argument to the getter of the same name. Each predicate is true for exactly one kind and false for a null pageType. isKnownPageType rejects null, an empty string and a case variant. A round trip through ObjectOutputStream and ObjectInputStream still works for a page built by a factory.

Nothing in the Data class or IMG_DESCRIPTIONS changes. They describe TravelAdapter's pages and have no page type, so they are outside this purpose.

@@ -1,7 +1,10 @@
 /*
  * Serializable page record for the flipbook, moved from the module to the viewer inside an intent.
  * Its pageType is what openGallery uses to tell pages apart: "frontcover", "files" and
- * "backcover". The other fields are strings from the caller's maps, any of which may be null.
+ * "backcover". Those three values are available as the PAGE_TYPE constants, a page can be asked
+ * which kind it is with isFrontCover, isFilePage and isBackCover, and frontCover, filePage and
+ * backCover build each kind with its page type already set. The other fields are strings from
+ * the caller's maps, any of which may be null.
  * Apart from plain getters and setters, getAll joins some fields for logging. The class also owns
  * a static, shared list of Data records, which is separate from any instance.
  */
@@ -18,6 +21,23 @@
      * compatible; changing it makes existing serialized forms fail to load.
      */
     private static final long serialVersionUID = 2424996108409416234L;
+
+    /**
+     * Page type of the front cover, which shows the owner's name, the health file type, the last
+     * updated date and the disclaimer. Like the other page type constants it is static, so it is
+     * not part of the serialized form and leaves existing serialized pages readable.
+     */
+    public static final String PAGE_TYPE_FRONT_COVER = "frontcover";
+
+    /**
+     * Page type of every page that shows one file of the health file.
+     */
+    public static final String PAGE_TYPE_FILES = "files";
+
+    /**
+     * Page type of the closing back cover, which shows the address.
+     */
+    public static final String PAGE_TYPE_BACK_COVER = "backcover";
 
     private String imageFilePathName;
     private String disclaimer;
@@ -39,6 +59,8 @@
      * All fourteen parameters are strings, so swapping two only shows up as wrong text on a page.
      * The parameter named type is stored as healthFileType: openGallery passes the cover's
      * HEALTHFILE_TYPE for the front cover and each entry's TYPE for file pages.
+     * For the three known page kinds, frontCover, filePage and backCover take only the fields
+     * that kind uses and fix the page type; this constructor stays for every other combination.
      */
     public HealthFile(String pageType, String rxNumber, String imageFilePathName, String digitizeFilePath, String name, String disclaimer, String address, String notes, String lastUpdatedDate, String prescribedDate, String type, String investigationDate,String investigationType, String pageNo) {
         super();
@@ -59,6 +81,34 @@
     }
 
 
+    /**
+     * Creates the front cover page with the fields the cover shows. The rx number, the file
+     * paths, the address, the notes, the prescribed and investigation fields and the page number
+     * stay null. The health file type is stored as given and is not defaulted, so callers that
+     * compare it must pass a real value.
+     */
+    public static HealthFile frontCover(String name, String disclaimer, String lastUpdatedDate, String healthFileType) {
+        return new HealthFile(PAGE_TYPE_FRONT_COVER, null, null, null, name, disclaimer, null, null, lastUpdatedDate, null, healthFileType, null, null, null);
+    }
+
+    /**
+     * Creates one file page. The cover-only fields, that is the name, disclaimer, address and
+     * last updated date, stay null, so getAll prints them as the word null. The remaining
+     * arguments are still all strings and keep the order of the constructor.
+     */
+    public static HealthFile filePage(String rxNumber, String imageFilePathName, String digitizeFilePath, String notes, String prescribedDate, String type, String investigationDate, String investigationType, String pageNo) {
+        return new HealthFile(PAGE_TYPE_FILES, rxNumber, imageFilePathName, digitizeFilePath, null, null, null, notes, null, prescribedDate, type, investigationDate, investigationType, pageNo);
+    }
+
+    /**
+     * Creates the back cover page for the given address. The rx number, name, disclaimer, notes
+     * and last updated date are empty strings and every other field is null, which is the same
+     * set of values the module has always used for its back cover.
+     */
+    public static HealthFile backCover(String address) {
+        return new HealthFile(PAGE_TYPE_BACK_COVER, "", null, null, "", "", address, "", "", null, null, null, null, null);
+    }
+
     public String getImageFilePathName() {
         return imageFilePathName;
     }
@@ -121,6 +171,37 @@
 
     public void setPageType(String pageType) {
         this.pageType = pageType;
+    }
+
+    /**
+     * Tells whether this page is the front cover. The comparison is exact and case-sensitive,
+     * and a null page type is none of the three kinds.
+     */
+    public boolean isFrontCover() {
+        return PAGE_TYPE_FRONT_COVER.equals(pageType);
+    }
+
+    /**
+     * Tells whether this page shows a file, with the same exact comparison as isFrontCover.
+     */
+    public boolean isFilePage() {
+        return PAGE_TYPE_FILES.equals(pageType);
+    }
+
+    /**
+     * Tells whether this page is the back cover, with the same exact comparison as isFrontCover.
+     */
+    public boolean isBackCover() {
+        return PAGE_TYPE_BACK_COVER.equals(pageType);
+    }
+
+    /**
+     * Tells whether the given string is one of the three page types, so a value read from a map
+     * can be checked before a page is built from it. Null, an empty string and any variant in
+     * case or spacing are not known page types.
+     */
+    public static boolean isKnownPageType(String pageType) {
+        return PAGE_TYPE_FRONT_COVER.equals(pageType) || PAGE_TYPE_FILES.equals(pageType) || PAGE_TYPE_BACK_COVER.equals(pageType);
     }
 
     public String getAll() {
